Picked pictures take time to compress and upload, and until that ends the feed editor behaves as if they did not exist. Tapping post in that window sends the entry without them, and opening the picker again offers their places a second time, so the body can end up with more than 15 images.

Posting should be refused with a short "still uploading" message until the pictures have arrived or failed, after the existing checks. Pictures on their way should count towards the limit. A failed or skipped picture must free its place. Leaving the screen stays as it is.

The editor's HTML is the only record of images that this screen consults. The picker branch in onClick measures the body with getEditorImageList and compares that size with MAX_IMAGE_COUNT, and processPostClick goes straight to doPostMoment once the link check passes. A picked picture is in neither view until its upload ends, because it first goes through FigPublisherCompressor and then through FigPublisherUploader. Between the pick and the end of the upload, nothing in the activity knows that more images are coming.

The picker shows the problem in plain numbers. Suppose the body holds 12 images and the user picks 3 more. While those 3 upload, getEditorImageList still returns 12, so the condition 12 < 15 holds and pickMediaAction is called with 3 again. If the user accepts, 6 pictures are on their way and the body ends with 18. With the pending pictures counted, the remaining room is 15 - 12 - 3 = 0, so the maximum-image toast appears instead.

Posting fails more quietly. With a game chosen, 20 characters of text and 2 pictures uploading, every present check passes and doPostMoment runs. The content it sends probably comes from the editor's current HTML, which has no trace of those 2 pictures, so the entry goes out without them and the author gets no warning. Under the new condition mPendingImageCount is 2, a toast says that pictures are still uploading, and the method returns before doPostMoment.

I want one integer, mPendingImageCount, rather than a boolean. A boolean would be enough to hold back a post, but the picker needs to know how many places are taken. Two batches can also overlap, and a boolean cleared by the first batch to end would wrongly release the second. A count that each batch raises and lowers by its own share handles both cases. Putting placeholder images into the HTML would be another way, but they would then have to be found and replaced later, and they could leak into a saved draft.

The count goes up by pathList.size just before the compressor is created, so the compression time is covered as well as the upload. It has to come down on every path by which a batch can end. If compression reports failure, the whole batch is released beside the existing toast. If it succeeds, some origins may still have no entry in pathMap, and those never reach the uploader, so I release the difference between pathList.size and needUploadImages.size at once. For 3 picks with 1 missing result, the count drops from 3 to 2. If every result is missing it drops to 0, so an empty batch cannot block posting, whatever the uploader does with an empty list.

From there the batch belongs to doImageUpload. I take needUploadPics.size into pendingCount before the list is handed to the uploader, so that the same number is released even if the uploader were to alter the list. It is released in onEnd for success and failure alike, and in onFailure when the upload addresses cannot be fetched. In onEnd the release sits inside the existing runOnUiThread block, ahead of the branch on success. The insertion follows in the same main-thread turn, so no tap can fall between the lower count and the insertion.

Threading needs some care. The existing runOnUiThread calls in onEnd and onFailure suggest that these callbacks may arrive off the main thread, while the count is read in click handlers and raised while handling an activity result, both on the main thread. A small releasePendingImages helper therefore does its subtraction through runOnUiThread, which runs immediately when it is already on the main thread. With all access on one thread, a plain Int is enough.

In processPostClick I put the new check last, directly before doPostMoment. The game, length and link checks keep their order and their messages, and an author with a fixable text problem hears about that first instead of waiting for an upload only to be refused again. The method's comment lists the checks, so it has to name the new one, and the comment on MAX_IMAGE_COUNT has to say that pending images count too. The message is a literal passed to ToastUtil.showShort, since a new string resource would need a change outside this class.

Two things still have to be checked. The release depends on the uploader calling onEnd even when no put address was set, because start is called after any response; it probably reports a failure there, but if it stayed silent, posting would remain blocked. Also, the editor probably refreshes its HTML slightly after an insertion, so a very short window may remain right after the count reaches zero.

Tests should pin down both the limit and the release. With 12 images in the body and 3 pending, the picker must not open; with 8 in the body and 4 pending, it must be offered 3. A post must be refused while a batch is pending and allowed after the batch succeeds, fails to compress or fails to get addresses. Two overlapping batches should keep posting blocked until the second one ends.

@@ -83,6 +83,11 @@
      * read straight from the field.
      */
     private var mTitle: String? = null
+    /**
+     * Counts the picked images that are still being compressed or uploaded, which the editor's
+     * HTML does not contain yet. It is only read and changed on the main thread.
+     */
+    private var mPendingImageCount = 0
 
     companion object {
         private const val TAG = "FeedEditorActivity"
@@ -96,7 +101,7 @@
 
         /**
          * Caps the images counted by getEditorImageList, which only includes http and https
-         * sources.
+         * sources, together with the picked images that have not reached the editor yet.
          */
         private const val MAX_IMAGE_COUNT = 15
 
@@ -237,11 +242,16 @@
                     pathList.add(it.localPath)
                 }
 
+                // The whole batch is pending from here until each image is inserted, skipped or
+                // has failed.
+                mPendingImageCount += pathList.size
+
                 // Compression runs over every picked path, and a single failure reported by the
                 // listener aborts the whole batch with one toast.
                 FigPublisherCompressor(pathList, object : FigPublisherCompressor.ImageCompressListener {
                     override fun onTaskFinish(pathMap: Map<String, String>, success: Boolean) {
                         if (!success) {
+                            releasePendingImages(pathList.size)
                             ToastUtil.showToast(R.string.fig_feed_upload_failed_prompt)
                         } else {
                             FigLogManager.info(TAG, "FigPublisherCompressor.onTaskFinish: $pathMap")
@@ -254,6 +264,8 @@
                                     needUploadImages.add(FigPublisherDraft.FigPublisherPicDraft(compressPath))
                                 }
                             }
+                            // A skipped path never reaches the editor, so its place is freed now.
+                            releasePendingImages(pathList.size - needUploadImages.size)
                             doImageUpload(needUploadImages)
                         }
                     }
@@ -267,6 +279,8 @@
      * only then does the uploader start.
      */
     private fun doImageUpload(needUploadPics: ArrayList<FigPublisherDraft.FigPublisherPicDraft>) {
+        // The same number is released however the upload ends.
+        val pendingCount = needUploadPics.size
         val uploader = FigPublisherUploader(needUploadPics)
         uploader.setListener(object : FigPublisherUploader.OnUploadStatusListener {
             override fun onStart() {
@@ -276,6 +290,9 @@
             override fun onEnd(success: Boolean) {
                 FigLogManager.info(TAG, "上传完成 $success")
                 runOnUiThread {
+                    // The pictures are inserted further down in this same block, so no click can
+                    // be handled between the release and the insertion.
+                    releasePendingImages(pendingCount)
                     if (!success) {
                         ToastUtil.showToast(R.string.fig_feed_upload_failed_prompt)
                     } else {
@@ -326,9 +343,21 @@
             }
 
             override fun onFailure(call: Call<GenUploadUrlsRsp>, t: Throwable) {
+                releasePendingImages(pendingCount)
                 runOnUiThread { ToastUtil.showToast(R.string.fig_feed_upload_failed_prompt) }
             }
         })
+    }
+
+    /**
+     * Takes images off the pending count once they are inserted, skipped or have failed. The
+     * compress and upload callbacks may arrive on another thread, so the count is changed on the
+     * main thread.
+     */
+    private fun releasePendingImages(count: Int) {
+        runOnUiThread {
+            mPendingImageCount -= count
+        }
     }
 
     override fun onClick(v: View) {
@@ -343,11 +372,11 @@
             ARouter.getInstance().build("/feed/feed_choose_game_url")
                 .navigation(context, CHOOSE_GAME_REQUEST_CODE)
         } else if (v == mFLPickPic) {
-            val editorImageList = getEditorImageList()
-            // Only the remaining room is offered to the picker. For example, 12 images already in
-            // the body allow 3 more.
-            if (editorImageList.size < MAX_IMAGE_COUNT) {
-                FigPublisherPickManager.pickMediaAction(this, MAX_IMAGE_COUNT - editorImageList.size)
+            // Only the remaining room is offered to the picker, and images still on their way
+            // take up room too. For example, 8 images in the body and 4 pending allow 3 more.
+            val remainingCount = MAX_IMAGE_COUNT - getEditorImageList().size - mPendingImageCount
+            if (remainingCount > 0) {
+                FigPublisherPickManager.pickMediaAction(this, remainingCount)
             } else {
                 ToastUtil.showToast(R.string.fig_feed_max_image_prompt)
             }
@@ -396,8 +425,8 @@
     }
 
     /**
-     * Checks run in order (game, minimum length, maximum length, plain links), and the first one
-     * that fails shows its toast and stops the post.
+     * Checks run in order (game, minimum length, maximum length, plain links, pending images), and
+     * the first one that fails shows its toast and stops the post.
      */
     private fun processPostClick() {
         if (TextUtils.isEmpty(mSelectGameId)) {
@@ -427,6 +456,12 @@
                 ToastUtil.showToast(R.string.fig_feed_content_outlink)
                 return
             }
+        }
+
+        // An image that is still uploading is not in the HTML yet, so posting now would lose it.
+        if (mPendingImageCount > 0) {
+            ToastUtil.showShort("图片上传中，请稍后再发布")
+            return
         }
 
         doPostMoment()
